The hex helper can only produce lowercase output, even though the class already has an uppercase digit table that nothing public can reach. Callers comparing against uppercase checksums must convert case themselves. Let callers choose uppercase, keeping today's lowercase default.

Today toHexString(byte[]) always goes through the one-argument toHexChars. That method hard-codes true for toLowerCase, so upperDigits is effectively dead data. The two-argument toHexChars already handles both cases by picking lowerDigits or upperDigits. The only missing piece is a public way to reach it with false. A caller that needs "AB" instead of "ab", for example to match a header or a stored checksum written in uppercase, must call toUpperCase on the result today. That works, but it builds a second string and hides the intent.

I will add a public overload, toHexString(byte[] arrayOfByte, boolean toLowerCase), that calls the existing private toHexChars(byte[], boolean) and wraps the result in a String. I could have exposed the char-table overload instead. Letting callers pass an arbitrary digit array invites malformed tables, though, and the boolean matches the switch the class already has. The new method does not get its own IpChange check. It delegates straight into toHexChars(byte[], boolean), which already consults $ipChange, so dispatch still happens on that path. The existing single-argument toHexString is untouched, so MD5Util keeps receiving lowercase digests exactly as before.

Edge cases follow the shared worker. An empty array gives an empty string in either case. A null array still throws NullPointerException at arrayOfByte.length. Negative bytes are masked the same way regardless of case. Two comments become inaccurate and need mending. The class header says the output has two lowercase digits per byte and describes only one public entry. The inline comment claims toHexString never produces uppercase, which is now true only of the one-argument form.

For examples, take the bytes {-85, 15}. Today toHexString gives "ab0f". Afterwards toHexString(bytes) still gives "ab0f", toHexString(bytes, true) gives "ab0f", and toHexString(bytes, false) gives "AB0F". A test should pin all three results, plus the empty-array case returning "" for both flag values.

@@ -1,7 +1,9 @@
 /*
- * Turns a byte array into a hexadecimal string with two lowercase digits per byte. The public
- * toHexString passes through a chain of private overloads: one picks lowercase, one picks the
- * digit table, and the last does the work. Each method first asks AndroidInstantRuntime whether
+ * Turns a byte array into a hexadecimal string with two digits per byte, lowercase by default. The
+ * one-argument toHexString passes through a chain of private overloads: one picks lowercase, one
+ * picks the digit table, and the last does the work. The two-argument toHexString lets the caller
+ * choose uppercase and enters the chain at the overload that picks the digit table. Each method
+ * that touches $ipChange first asks AndroidInstantRuntime whether
  * $ipChange supports its key, and if so returns that dispatch's result instead.
  */
 package com.taobao.movie.android.common.h5windvane.resourcehandler;
@@ -43,13 +45,23 @@
         return str;
     }
 
+    /**
+     * Same as toHexString(byte[]), but lets the caller choose the case of the digits a to f.
+     * Passing false gives uppercase, for example "AB0F" instead of "ab0f".
+     */
+    public static String toHexString(byte[] arrayOfByte, boolean toLowerCase) {
+        char[] arrayOfChar = toHexChars(arrayOfByte, toLowerCase);
+        return new String(arrayOfChar);
+    }
+
     private static char[] toHexChars(byte[] arrayOfByte) {
         IpChange ipChange = $ipChange;
         char[] arrayOfChar;
         if (AndroidInstantRuntime.support(ipChange, "-217198052")) {
             arrayOfChar = (char[]) ipChange.ipc$dispatch("-217198052", new Object[]{arrayOfByte});
         } else {
-            // Passing true picks lowercase, so toHexString never produces uppercase digits.
+            // Passing true picks lowercase, so the one-argument toHexString never produces
+            // uppercase digits.
             arrayOfChar = toHexChars(arrayOfByte, true);
         }
 
